A one-way search with both city codes offers a much shorter calendar than every other ordinary search. When fares are shown, the last selectable day is only about three months out, and the days listed stop at the end of that month. A failed or empty fare lookup gives the same short window. Without city codes, or for round trips, the user can pick any day of the coming year. Showing prices should not take dates away: the priced calendar should offer the same year-long range, with fares only on the days that have them.

Today initData sets afterDate in two steps on the ordinary path. It first sets it to 89 days ahead. For a one-way search with both city codes, it passes that value to getCalendar as the fare request's end date. Only the other ordinary branch widens afterDate to 365 days before building its list. So afterDate does two jobs at once: it bounds the fare request, and it is also the last selectable day handed to AirTicketMonthViewFragment.newInstance and the limit the list builders count months to. Because of that, the fare path ends up with an 89-day calendar, and so does its fallback in httpError and in the empty-data branch of onNext.

The fix is to separate the two meanings. afterDate should always be the last selectable date, and the fare request gets its own end date. On the ordinary path I set the selectable window to 365 days before the branch. For the one-way case I pass getCalendar a separate date 89 days ahead. The server still sees exactly the request it sees today: same start, same end, same access type 1. Only what the calendar offers around the answer grows.

That alone would break the priced list. getAfterDayList counts months as afterDate's month minus the current month, adds 12 only when the difference is negative, and leaves 0 alone. Its own comment says a difference of 0 adds no months. With afterDate 365 days out, the month is nearly always the current month of next year, so the priced calendar would shrink to the rest of the current month. getDefaultMonthList copes only because it adds 12 whenever the difference is 0 or less. That rule in turn would be wrong for a window that really ends inside the current month. Both builders guess the year from the month alone.

I considered just changing getAfterDayList's test to "<= 0", matching getDefaultMonthList. That repeats the guess, and it relies on every window being between one and twelve months long. I prefer a real month span. I keep the day count next to afterDate in a windowDays field, set together with it through one helper. Then a small method adds that many days to a java.util.Calendar for today and returns twelve times the year difference plus the month difference.

I use the day count rather than reading a year off afterDate because only the month of a MonthViewModel is read anywhere in this class. The format DateTimeUtil.getAfterDate returns is not something this class should parse. Both paths add the same number of days to today, so they should land on the same month, though it is worth checking that DateTimeUtil.getAfterDate counts calendar days the same way.

Both builders then loop over that span. Each month number is folded into a year and a month with (m - 1) / 12 and (m - 1) % 12 + 1, instead of the single roll into currentYear + 1. For every window initData now sets, the span equals what getDefaultMonthList computes today. Take November 15 with 179 days: the window ends around mid-May, and the span is 6, the same as 5 - 11 + 12. A 365-day window ending in the same month next year gives 12, and one ending in February of a leap year gives 11, both as before. So the change-type calendars and the unpriced ordinary calendar keep the same month lists.

Here is one example under the present lines. Take November 15, 2024 as today, with a one-way search and both codes. afterDate becomes February 12, 2025. getAfterDayList finds 2 - 11 = -9, raised to 3, and lists November 15 to 30 plus all of December, January and February: 106 days. The fragment is told February 12 is the last day. Under the new lines afterDate is November 15, 2025 and the span is 12. The list holds November 15 to 30 plus December 2024 through November 2025, 381 days in all, and the fare request still ends in February. If that request fails, httpError used to build today plus the 1st of December, January and February. Now it builds today plus twelve month starts, the same as a search without city codes.

The longer list makes the price matching worth a second look. Today it compares every listed day with every fare, and the last matching fare wins. I move the prices into a HashMap keyed by year * 10000 + month * 100 + day. The map is filled in the same order, so put still lets the last fare for a date win. getAfterDayList takes the map and gives each day the price under its key as it creates the day. Days without a fare keep the default price, as before.

The filter that keeps only fares dated today or later still uses priceDate.compare(todaysDate). The date parsing with Integer.parseInt on the split parts stays as it is.

The unpriced one-way calendar is now built identically in httpError and in the empty-data branch, so I move it into one private method. That removes two copies of a long newInstance call that would otherwise need to stay in step.

With the field no longer shadowed by a getCalendar parameter, the callback can simply use afterDate. The change branches also go through the same setter, with named constants for 89, 179 and 365 days. For change type 0 the window is set once to 179 days. For the other change types it is set once to 365, instead of being set to 179 and then overwritten.

Several comments become false and need updating. The file header says fares are requested from today to the last selectable date. The afterDate field comment says only its month bounds the builders. The initData comments describe 179 being overwritten and 365 applying only when no request is made. The getCalendar javadoc is about shadowing. The comment above httpError's fallback does not say how far the unpriced calendar runs, and the getDefaultMonthList example talks in month differences. The getAfterDayList comment promises a difference of 0 adds no months, and its inline note says one year roll is enough.

Edge cases. If initData gets a null intent, changeType stays 0 and the change-type-0 branch sets the window, so windowDays is never read unset. Days past the fare window stay unpriced but selectable; that is the intended outcome. The fragment now receives about 380 day entries instead of about 110, and a later last day. It probably groups days by month and disables days past the given last date, which is worth confirming on the device. Round trips and the change flows see no difference. The activity still creates the presenter with its no-argument constructor and calls only what it did before.

A test should pin down the span for windows ending in the current month a year on, in a later month of the next year, and in February of a leap year. It should check that the priced day list for a 365-day window reaches the same month as the default month list. It should check that a duplicated fare date keeps the last price. Finally, it should check that the fare request's end date is still 89 days out while the fragment's last day is 365 days out.

@@ -2,9 +2,11 @@
  * Prepares the flight date-picker screen. initData reads the launch extras and, from the change
  * type, city codes and single-select flag, sets a last selectable date in afterDate. It then
  * builds an AirTicketMonthViewFragment and hands it to the view. For one-way searches with both
- * city codes, it first requests fares from today to that date and copies each price onto a
- * day-by-day list. If that request fails, httpError, keyed by access type 1, falls back to the
- * plain month list. Both list builders read afterDate, so it must be set before they run.
+ * city codes, it first requests fares for the opening part of that window and copies each price
+ * onto a day-by-day list that still runs to afterDate, later days staying unpriced. If that
+ * request fails, httpError, keyed by access type 1, falls back to the plain month list over the
+ * same window. Both list builders read afterDate and its day count, so they must be set before
+ * they run.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.presenter;
 
@@ -25,8 +27,11 @@
 import cn.com.garbera.mrm.mvp.weight.datepicker.AirTicketMonthViewFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -49,12 +54,23 @@
     private boolean singleSelect;
     String startCode;
     /**
-     * Last selectable date as a string, assigned in initData before any list is built; its month
-     * bounds how many months the list builders produce.
+     * Last selectable date as a string, assigned in initData through setSelectableWindow before
+     * any list is built; it ends the calendar for priced and unpriced searches alike.
      */
     private String afterDate;
+    /**
+     * Days from today to afterDate, set together with it; the list builders take their month
+     * count from it, so a window that ends in the current month of a later year still counts.
+     */
+    private int windowDays;
     String endCode;
     private int changeIntentType;
+    /** Days from today covered by the fare request of a one-way search. */
+    private static final int FARE_WINDOW_DAYS = 89;
+    /** Selectable days for ordinary searches, priced or not, and for change types other than 0. */
+    private static final int FULL_WINDOW_DAYS = 365;
+    /** Selectable days for change type 0. */
+    private static final int CHANGE_WINDOW_DAYS = 179;
 
     @Override
     protected AirCalendarModel setModel() {
@@ -64,11 +80,10 @@
     @Override
     public boolean httpError(int httpCode, String httpMsg, int accessType) {
         // Only the fare-calendar request carries access type 1, so a failed fare lookup still
-        // opens an unpriced calendar and returns true; every other access type returns false.
+        // opens an unpriced calendar over the full one-way window and returns true; every other
+        // access type returns false.
         if (accessType==1){
-            List<MonthViewModel> list = getDefaultMonthList();
-            AirTicketMonthViewFragment instance = AirTicketMonthViewFragment.newInstance(firstDay, endDay,new MonthViewModel(afterDate), list, true, -1,orderNo,childNo,null,changeIntentType);
-            mView.setFragment(instance);
+            showUnpricedOneWayCalendar();
             return true;
         }
         return false;
@@ -88,29 +103,28 @@
             endCode = intent.getStringExtra("arrive_city_code");
             changeIntentType = intent.getIntExtra("airChangeIntentType",-1);
         }
-        // Change flows get a longer window: 179 days for change type 0, and 365 for any other
-        // change type, where the 179-day value is overwritten.
+        // Change flows get a longer window: CHANGE_WINDOW_DAYS for change type 0, and
+        // FULL_WINDOW_DAYS for any other change type.
         if (changeType!=-1){
-          afterDate = DateTimeUtil.getAfterDate(new Date(), 179);
             if (changeType==0){
+                setSelectableWindow(CHANGE_WINDOW_DAYS);
                 List<MonthViewModel> list = getDefaultMonthList();
                 AirTicketMonthViewFragment instance = AirTicketMonthViewFragment.newInstance(firstDay, endDay,new MonthViewModel(afterDate), list, true,changeType,orderNo,childNo,"\u67e5\u770b",changeIntentType);
                 mView.setFragment(instance);
             }else {
-              afterDate = DateTimeUtil.getAfterDate(new Date(), 365);
+                setSelectableWindow(FULL_WINDOW_DAYS);
                 List<MonthViewModel> list = getDefaultMonthList();
                 AirTicketMonthViewFragment instance = AirTicketMonthViewFragment.newInstanceForAbroadChange(firstDay, list,orderNo,childNo,selectedFlightList,"\u67e5\u770b",changeIntentType,new MonthViewModel(afterDate));
                 mView.setFragment(instance);
             }
         }else {
-           // 89 days bounds the fare request; when no request is made, the window widens to 365
-           // days before the month list is built.
-           afterDate = DateTimeUtil.getAfterDate(new Date(),89);
+           // Ordinary searches can pick any day of the next FULL_WINDOW_DAYS days, priced or not;
+           // only the first FARE_WINDOW_DAYS days are asked for fares.
+           setSelectableWindow(FULL_WINDOW_DAYS);
             //单程时请求价格日历
             if (!TextUtils.isEmpty(startCode) && !TextUtils.isEmpty(endCode) && singleSelect){
-                getCalendar(startCode,endCode,DateTimeUtil.getTodayDate(),afterDate);
+                getCalendar(startCode,endCode,DateTimeUtil.getTodayDate(),DateTimeUtil.getAfterDate(new Date(),FARE_WINDOW_DAYS));
             }else {
-              afterDate = DateTimeUtil.getAfterDate(new Date(), 365);
                 List<MonthViewModel> list = getDefaultMonthList();
                 AirTicketMonthViewFragment instance = AirTicketMonthViewFragment.newInstance(firstDay, endDay,new MonthViewModel(afterDate), list, singleSelect, -1,orderNo,childNo,null,changeIntentType);
                 mView.setFragment(instance);
@@ -119,16 +133,35 @@
     }
 
     /**
-     * The parameter afterDate shadows the field, so the callback names the field through
-     * AirCalendarPresenter.this; initData passes the field's value, so both agree.
-     */
-    private void getCalendar(final String dptCode, final String arrCode, final String todayDate, final String afterDate) {
+     * Sets afterDate to the given number of days after today and keeps that count in windowDays,
+     * from which the list builders take their month span.
+     */
+    private void setSelectableWindow(int days) {
+        windowDays = days;
+        afterDate = DateTimeUtil.getAfterDate(new Date(), days);
+    }
+
+    /**
+     * Opens the one-way calendar without prices over the full selectable window, for a failed or
+     * empty fare lookup.
+     */
+    private void showUnpricedOneWayCalendar() {
+        List<MonthViewModel> list = getDefaultMonthList();
+        AirTicketMonthViewFragment instance = AirTicketMonthViewFragment.newInstance(firstDay, endDay,new MonthViewModel(afterDate), list, true, -1,orderNo,childNo,null,changeIntentType);
+        mView.setFragment(instance);
+    }
+
+    /**
+     * Asks for fares from todayDate to priceEndDate, which lies before the field afterDate; the
+     * calendar built from the answer still runs to afterDate, leaving later days unpriced.
+     */
+    private void getCalendar(final String dptCode, final String arrCode, final String todayDate, final String priceEndDate) {
         final MonthViewModel todaysDate = new MonthViewModel(todayDate);
         final AirCalendarRequest intlFlightRequest = new AirCalendarRequest();
         intlFlightRequest.setDpt_code(dptCode);
         intlFlightRequest.setArr_code(arrCode);
         intlFlightRequest.setStart_date(todayDate);
-        intlFlightRequest.setEnd_date(afterDate);
+        intlFlightRequest.setEnd_date(priceEndDate);
         RequestBody body = RequestFormatUtil.getRequestBody(intlFlightRequest);
         // setAccessType(1) routes a failure of this request to httpError's fallback calendar.
         getModel().getAirCalendar(body)
@@ -137,7 +170,7 @@
             public void onNext(AirCalendarBean bean) {
                 // A missing or empty fare list gives the same unpriced month list as httpError.
                 if (bean.getData() != null && bean.getData().size()>0) {
-                    List<MonthViewModel> priceList = new ArrayList<>();
+                    Map<Integer, String> prices = new HashMap<>();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // Entries without a departure date are skipped; the rest are split on '-'
                         // and each part goes through Integer.parseInt, so they must be numeric
@@ -151,41 +184,32 @@
                         int day = Integer.parseInt(split[2]);
                         MonthViewModel priceDate = new MonthViewModel(year,month,day);
                         // A compare result of at least 0 keeps fares dated today or later; the
-                        // price is stored as its string form.
+                        // price is stored as its string form under the day's key, so when several
+                        // fares share a date, the last one wins.
                         if (priceDate.compare(todaysDate) >=0 ){
-                            priceDate.price = bean.getData().get(i).getTicketPrice()+"";
-                            priceList.add(priceDate);
+                            prices.put(dayKey(year, month, day), bean.getData().get(i).getTicketPrice()+"");
                         }
                     }
-                    // Each day from today through the end of afterDate's month takes the price of
-                    // any fare with the same date. When several fares share a date, the last one
-                    // wins; days without a match are left unchanged.
-                    List<MonthViewModel> afterDayList = getAfterDayList();
-                    for (MonthViewModel model: afterDayList) {
-                        for (MonthViewModel priceModel:priceList) {
-                            if (model.compare(priceModel)==0){
-                                model.price = priceModel.price;
-                            }
-                        }
-                    }
+                    // Each day from today through the end of afterDate's month is listed; a day
+                    // with a fare takes its price, and days without one, including those past the
+                    // fare window, stay unpriced but selectable.
+                    List<MonthViewModel> afterDayList = getAfterDayList(prices);
                     // singleSelect is passed as true because this path only runs for one-way
                     // selection.
-                    AirTicketMonthViewFragment instance = AirTicketMonthViewFragment.newInstance(firstDay, endDay,new MonthViewModel(AirCalendarPresenter.this.afterDate), afterDayList, true, -1,orderNo,childNo,null,changeIntentType);
+                    AirTicketMonthViewFragment instance = AirTicketMonthViewFragment.newInstance(firstDay, endDay,new MonthViewModel(afterDate), afterDayList, true, -1,orderNo,childNo,null,changeIntentType);
                     mView.setFragment(instance);
                 }else {
-                    List<MonthViewModel> list = getDefaultMonthList();
-                    AirTicketMonthViewFragment instance = AirTicketMonthViewFragment.newInstance(firstDay, endDay,new MonthViewModel(AirCalendarPresenter.this.afterDate), list, true, -1, orderNo, childNo, null, changeIntentType);
-                    mView.setFragment(instance);
+                    showUnpricedOneWayCalendar();
                 }
             }
         }).setAccessType(1));
     }
 
     /**
-     * Returns today, then the first day of each later month up to afterDate's month. Example:
-     * current month 11 and afterDate in month 2 give 2 - 11 = -9, raised to 3, so the list holds
-     * today, then the 1st of months 12, 1 and 2, the last two in the next year. A difference of 0,
-     * as when afterDate falls in the current month a year on, becomes 12.
+     * Returns today, then the first day of each later month up to afterDate's month, counting
+     * across year ends. Example: current month 11 and a window ending in month 2 of the next year
+     * give a span of 3, so the list holds today, then the 1st of months 12, 1 and 2, the last two
+     * in the next year. A window ending in the current month a year on gives a span of 12.
      */
     private List<MonthViewModel> getDefaultMonthList() {
         List<MonthViewModel> list = new ArrayList<>();
@@ -194,56 +218,75 @@
         int currentDay = DateTimeUtil.getCurrentDay();
         MonthViewModel firstDay = new MonthViewModel(currentYear,currentMonth,currentDay);
         list.add(firstDay);
-        int mirror = new MonthViewModel(afterDate).month - currentMonth;
-        if (mirror <= 0)
-            mirror = mirror + 12;
-        for (int i = 1; i <= mirror; i++) {
+        int span = getMonthSpan();
+        for (int i = 1; i <= span; i++) {
             int mMirror = currentMonth+i;
-            MonthViewModel model = null;
-            if (mMirror>12){
-                model = new MonthViewModel(currentYear+1,mMirror-12,1);
-            }else {
-                model = new MonthViewModel(currentYear,mMirror,1);
-            }
+            // Month numbers past 12 roll into as many later years as they cover.
+            MonthViewModel model = new MonthViewModel(currentYear + (mMirror - 1) / 12, (mMirror - 1) % 12 + 1, 1);
             list.add(model);
         }
         return list;
     }
     /**
      * Returns every day from today to the end of this month, then every day of each later month
-     * through afterDate's month, with each month's length taken from
-     * DateTimeUtil.getDaysFromYearMonth. Unlike getDefaultMonthList, a difference of 0 stays 0 and
-     * adds no months.
-     */
-    private List<MonthViewModel> getAfterDayList() {
+     * through afterDate's month, counting across year ends, with each month's length taken from
+     * DateTimeUtil.getDaysFromYearMonth. A day found in prices, keyed by dayKey, carries that
+     * price; every other day stays unpriced. The month span is the same as getDefaultMonthList's.
+     */
+    private List<MonthViewModel> getAfterDayList(Map<Integer, String> prices) {
         List<MonthViewModel> list = new ArrayList<>();
         int currentYear = DateTimeUtil.getCurrentYear();
         int currentMonth = DateTimeUtil.getCurrentMonth();
         int currentDay = DateTimeUtil.getCurrentDay();
         int currentMonthDay = DateTimeUtil.getDaysFromYearMonth(currentYear + "\u5e74" + currentMonth + "\u67081\u65e5");
         for (int i = currentDay; i <= currentMonthDay; i++) {
-            MonthViewModel model = new MonthViewModel(currentYear,currentMonth,i);
-            list.add(model);
-        }
-
-        int mirror = new MonthViewModel(afterDate).month - currentMonth;
-        if (mirror < 0)
-            mirror = mirror + 12;
-        for (int i = 1; i <= mirror; i++) {
+            list.add(newPricedDay(currentYear,currentMonth,i,prices));
+        }
+
+        int span = getMonthSpan();
+        for (int i = 1; i <= span; i++) {
             int mMirror = currentMonth+i;
-            int year = currentYear;
-            // Month numbers past 12 roll into the next year; the difference is at most 11, so one
-            // roll is enough.
-            if (mMirror>12){
-                mMirror = mMirror - 12;
-                year = year +1;
-            }
+            // Month numbers past 12 roll into as many later years as they cover.
+            int year = currentYear + (mMirror - 1) / 12;
+            mMirror = (mMirror - 1) % 12 + 1;
             int monthDay = DateTimeUtil.getDaysFromYearMonth(year + "\u5e74" + mMirror + "\u67081\u65e5");
             for (int j = 1; j <= monthDay; j++) {
-                MonthViewModel model = new MonthViewModel(year,mMirror,j);
-                list.add(model);
+                list.add(newPricedDay(year,mMirror,j,prices));
             }
         }
         return list;
     }
+
+    /**
+     * Builds one day of the priced list, taking its price from prices when that day has a fare
+     * and leaving the price untouched otherwise.
+     */
+    private MonthViewModel newPricedDay(int year, int month, int day, Map<Integer, String> prices) {
+        MonthViewModel model = new MonthViewModel(year,month,day);
+        String price = prices.get(dayKey(year, month, day));
+        if (price != null) {
+            model.price = price;
+        }
+        return model;
+    }
+
+    /**
+     * Packs a date into one number, year first, so that equal dates give equal keys.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Number of calendar months from the current month to the month of the day windowDays days
+     * ahead, counting across year ends: 0 when that day falls in the current month, 12 when it
+     * falls in the same month a year on.
+     */
+    private int getMonthSpan() {
+        Calendar today = Calendar.getInstance();
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_YEAR, windowDays);
+        return (last.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
 }
